The shared TV test helpers carry on when the thing they wait for never happens. Binding the box returns its id even if the box never learns it is bound, turning the notice off reports no errors even if the notice stays up, and going Home can return from another screen or with a box that has no id. A test can then pass without proving anything, or fail later for an unrelated reason. Each helper should fail at its own wait, saying what did not arrive and which screen was up. Runs that do get there must behave as before.

The weakness sits in how these helpers use `tv.until`. The last line of `click` calls `tv.until(300) { false }`, a condition that can never hold, purely to let time pass after the click. Since that line has to finish normally for any click to work, `until` evidently just returns when its time is up. Every other wait here therefore ends the same way whether its condition came true or not, and the code after it never asks which it was.

The effect is worst where nothing afterwards depends on the state. `bind` waits for `Constant.IS_BIND` and then returns the id. If the push message of type 1 is ignored, `IS_BIND` stays false, the wait lapses, and the caller still gets its id as though the box were bound. In `pushRollOff`, a notice that refuses to disappear lets the wait lapse, and the method returns whatever errors were logged. PlayListTest and PosterScreensTest compare that result with an empty list, so an app that quietly ignores push message 5 gives them exactly what they expect.

`home` has the same gap plus one of its own. It treats `Constant.UUID != 0` as proof of registration, yet `bind` reads the same property with `!!`, so null is evidently a possible value. In Kotlin `null != 0` is true. With `UUID` null and the posters loaded, the present condition holds and `home` returns at once; a following `bind` then dies with a bare null pointer exception. Under the new condition null and 0 both mean there is no id yet, so `home` goes on waiting. If the id becomes 7 during the wait it returns as usual, and if it never comes the failure reports the null.

The obvious alternative is to make `until` itself fail when time runs out. I don't want that: `click` relies on it returning quietly, and other tests probably call it directly for their own purposes. The decision belongs with the helpers that promise an outcome. I therefore give them one small method, `awaited`, which takes a description and the condition's final value and fails through JUnit's `assertTrue`. It builds the message in one place and includes the simple name of the current screen, or "no screen" when there is none, because that is the first thing one wants to know.

I check the condition again after the wait rather than wrapping `until` in a method that takes a timeout. This leaves the present time limits exactly where they are, and the second look is cheap: it only reads state, and nothing runs the app between the end of the wait and the check. For `home` the condition is long enough that writing it twice would invite drift, so it moves into `homeReady`, which both the wait and the check use. `home` still hands back what `until` returns, so chained calls on it keep working.

For the notice, take a run where the view is still shown when the wait ends and nothing was logged. Today `pushRollOff` returns an empty list and the caller's comparison passes. With the check it fails with "Waited in vain for the notice to go (the app logged [])" followed by the screen name. I put the logged errors in the message because the failure means the list is never returned, and an exception in the app is the likeliest reason for a stuck notice. The check stays inside the `try`, so the `finally` still uproots the log tree and sets `is_play` back to 1.

`reach` and `click` already fail after a lapsed wait, but poorly: one through a cast, the other through `!!` on a missing view holder. PlayerTest, for one, returns the result of `reach` directly, so a player that never opens shows up as a cast error. With the check it names the wanted screen and the one that is up. `click` likewise names the position and how many items the list holds. Asking for position 5 of a list of 3 gives a null pointer today and "item 5 of the 3 in the list" afterwards.

In `click` I check only after the wait, not before it. Rejecting a position up front because it lies beyond the current item count would break a caller that clicks while items are still loading, which the present wait allows. I also leave the result of `performClick` alone: a view may react to a click and still report false, so asserting on it could fail valid tests. The closing pause gets a comment, since it is now the one wait whose lapse is intended.

One limit remains: `pushRollOff` does not prove that the notice was up before the push, only that it is gone afterwards. Requiring that could depend on how far each screen has got, so it is a separate question. The existing tests exercise the successful path of all five helpers and should pass unchanged; any that now fails was relying on a state it never reached. To pin down the failing side, a test could call `reach` for a screen that nobody opens and expect an `AssertionError` naming both screens.

@@ -7,6 +7,7 @@
 import com.snail.snailbox.ui.activity.HomeActivity
 import com.snail.snailbox.util.Constant
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
@@ -29,15 +30,25 @@
     @After
     fun off() = tv.close()
 
-    /** Splash, then Home, where the My tab registers the box with the server. */
-    fun home(): Tv = tv.start().pump(5000).until(3000) { tv.activity is HomeActivity && Constant.UUID != 0 && count(R.id.rv_home_recommend_poster) > 0 }
+    /** Splash, then Home, where the My tab registers the box with the server; fails if the app does not get that far. */
+    fun home(): Tv = tv.start().pump(5000).until(3000) { homeReady() }.also {
+        awaited("Home with its posters and a box id (now ${Constant.UUID})", homeReady())
+    }
 
-    /** The shop's phone app binds the box after scanning its QR code; the push service tells the box. */
+    /** Home is up, the server has given the box an id (null and 0 both mean none yet) and the recommended posters are in. */
+    private fun homeReady(): Boolean {
+        val id = Constant.UUID
+        return tv.activity is HomeActivity && id != null && id != 0 && count(R.id.rv_home_recommend_poster) > 0
+    }
+
+    /** The shop's phone app binds the box after scanning its QR code; the push service tells the box. Fails if the box
+     *  does not take the news in. */
     fun bind(): Int {
         val id = Constant.UUID!!
         server.bind(id)
         tv.push("""{"type":1}""")
         tv.until { Constant.IS_BIND }
+        awaited("box $id to learn that it is bound", Constant.IS_BIND)
         return id
     }
 
@@ -56,6 +67,8 @@
         Timber.plant(log)
         try {
             tv.push("""{"type":5}""").until { !view<View>(R.id.cl_play_notice).isShown }
+            // A failure here keeps the errors from the caller, so the message carries them.
+            awaited("the notice to go (the app logged $errors)", !view<View>(R.id.cl_play_notice).isShown)
         } finally {
             Timber.uproot(log)
             roll.addProperty("is_play", 1)
@@ -63,8 +76,15 @@
         return errors
     }
 
+    /** Fails, naming [what] and the screen that is up, unless [ready]. [Tv.until] just returns when its time runs out,
+     *  so a helper that promises an outcome has to check it afterwards. */
+    fun awaited(what: String, ready: Boolean) =
+        assertTrue("Waited in vain for $what on ${tv.activity?.javaClass?.simpleName ?: "no screen"}", ready)
+
+    /** The screen of type [T] once the app has opened it; fails if it is not up when the wait ends. */
     inline fun <reified T : Activity> reach(): T {
         tv.until(3000) { tv.activity is T }
+        awaited(T::class.java.simpleName, tv.activity is T)
         return tv.activity as T
     }
 
@@ -72,12 +92,15 @@
 
     fun count(recycler: Int) = view<RecyclerView>(recycler).adapter!!.itemCount
 
-    /** Clicks [child] of the item at adapter [position] of [recycler]. */
+    /** Clicks [child] of the item at adapter [position] of [recycler]; fails if the list does not bring that item up. */
     fun click(recycler: Int, position: Int, child: Int) {
         val list = view<RecyclerView>(recycler)
         list.scrollToPosition(position)
         tv.until { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(child).performClick()
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView
+        awaited("item $position of the ${list.adapter?.itemCount} in the list", item != null)
+        item!!.findViewById<View>(child).performClick()
+        // Meant to run out: it only gives the click time to take effect.
         tv.until(300) { false }
     }
 }
